The location hint in the nearby payment places list is a dead end. Tapping it does nothing, and it stays on screen after the user grants location access elsewhere and returns. Let users reach the app's system settings from the hint, and keep its visibility current.

The visibility of `stubLocation` is computed exactly once, in `onViewCreated`, from `isPermissionGranted(ACCESS_COARSE_LOCATION)`. `onResume` only calls `vb.root.requestLayout()`, so a permission that changes while the view is alive never reaches the hint. These lines also give the hint no click handler, so the user has to find the permission screen alone.

I want a tap to open the system details page for this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. Requesting the permission directly is the obvious alternative, but Android stops showing that dialog after repeated denials, and the hint would then be dead again. The settings page works in both situations. Since the user comes back through `onResume`, that is the natural point to check the permission again. I keep the check in `onViewCreated` as well, because this fragment is one of two pages in a pager, and a neighbouring page may be partly seen during a swipe before it is resumed.

Take a user who opens the screen without the permission: `isPermissionGranted` returns false and `isVisible` becomes true. The user then grants access in settings and returns. Under the present lines `isVisible` stays true until the view is recreated; with the check in `onResume` it becomes false. If the user returns without granting anything, it stays true and the hint can be tapped again. A user who already has the permission never sees the hint, so the click handler has no effect for them.

Hiding the hint does not by itself load places. Whether the shared view model fetches them after a late grant still has to be checked, as does whether a clickable child inside `stubLocation` would swallow the tap. A test should pin down that the hint disappears when the permission is granted between pause and resume, that it stays when it is not, and that a tap starts the settings intent with this app's package name.

@@ -7,7 +7,10 @@
 package wallet.ui.place_of_payment.places
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import core.extension.gone
@@ -33,15 +36,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hint about location access is shown only while the permission is missing
-        vb.stubLocation.isVisible = !isPermissionGranted(ACCESS_COARSE_LOCATION)
+        updateLocationHint()
+        vb.stubLocation.setOnClickListener { openAppSettings() }
         initObservers()
         vb.rvNearby.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have changed while the user was in the system settings
+        updateLocationHint()
         vb.root.requestLayout()
+    }
+
+    /** Hint about location access is shown only while the permission is missing. */
+    private fun updateLocationHint() {
+        vb.stubLocation.isVisible = !isPermissionGranted(ACCESS_COARSE_LOCATION)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onPlaceClick(place: Place) {
